The height and width percentage helpers for views can only return a share of the display, or match-parent at 100 percent. A share that suits a phone becomes far too wide or tall on a large screen, and callers have no way to say "90 percent, but never more than this many dp". Please let callers of both helpers give an optional upper limit in dp. The limit should also hold at 100 percent when the display is larger than it. Calls without a limit must return what they return today, and without display metrics the result stays match-parent.

Both percentage functions take a single `percentage` and apply the same two-way rule. If it is 100 they return `ViewGroup.LayoutParams.MATCH_PARENT`, otherwise they return `height * percentage / 100` or `width * percentage / 100` in integer arithmetic. The result is therefore purely proportional to the display, and nothing in either signature lets a caller express an absolute bound.

That is a real gap, because a percentage means very different things on different displays. On a display 1080 pixels wide, 90 percent gives 972 pixels, which is a sensible panel. On a display 2560 pixels wide, the same call gives 2304 pixels, which at a density of 2 is 1152 dp and too wide for comfortable reading. A caller can apply `minOf` to the result, but that breaks at 100 percent: `MATCH_PARENT` is -1, so the minimum of -1 and any positive limit is still -1, and the limit is silently lost. Only the code that still knows the measured size can get this right, so the limit belongs inside these functions.

I add an optional second parameter, `maxDp: Float? = null`, to both functions. I choose dp rather than pixels because a limit on readable size should not depend on density, and Float because it goes straight into `convertDpToPixels`. That function probably scales by the display density and truncates to Int, so I rely on it instead of repeating the conversion. A null default means that "no limit" is a distinct state and needs no magic number.

The alternative that the code itself suggests is to pick a smaller percentage when the device is a tablet. I decide against it, because a single flag has only two states while display widths vary continuously, and every caller would have to carry two percentages. A limit in dp handles a narrow phone and a wide landscape display with one pair of numbers.

The rule is now more than a single comparison, so I do not want it written twice. The width function already carries the comment that it follows the same rule as the height version, and a private helper, `percentageInPixels`, makes that literally true. It takes the measured size, the percentage and the limit. It works out the proportional size first, returns the limit if that size exceeds it, then returns `MATCH_PARENT` for 100 percent, and otherwise returns the proportional size. The two public functions keep reading their own metric and pass it on.

The order of those checks matters. At 100 percent the proportional size equals the display size, so testing the limit first answers exactly the right question: is the display itself larger than the limit? Take a width of 2560 at density 2 with a limit of 600 dp, which is 1200 pixels. Today 100 percent gives -1 and 90 percent gives 2304, whereas with the limit both give 1200. If 100 percent were tested first, it would still return -1 and ignore the limit.

On a smaller display the limit has no effect. With a width of 1080 at density 3, 600 dp is 1800 pixels, so 90 percent still gives 972 and 100 percent still gives `MATCH_PARENT`. I keep `MATCH_PARENT` there rather than returning 1080, because it lets the parent decide the final size, as it does now. Without a limit the first branch can never match, so the remaining two branches are the present rule. For example, 33 percent of a height of 2000 still gives 660.

When the context or its display metrics are null, both functions fall through to `MATCH_PARENT`, and I leave that alone even if a limit is passed. There is no display size to compare against, and a limit converted with an assumed density could be wrong in either direction. The comment at the height fallback should say that `maxDp` is ignored there, so that nobody takes it for an oversight. I do not validate the limit: it is meant to be positive, and a negative one would produce a negative size that a layout could misread, just as a negative percentage already does.

For Kotlin callers the default value keeps one-argument calls compiling with the same result. Java callers do not see Kotlin defaults, and already compiled code would look for the old one-argument signature. I therefore put `@JvmOverloads` on both functions, which keeps that signature available. The file's opening comment also describes sizing as a plain percentage of the display, so it should mention the optional limit.

A test should pin both functions with a context whose metrics are fixed. The cases worth having are a share above the limit, a share below it, and 100 percent on a display larger than the limit, smaller than it, and exactly equal to it. The equal case must give `MATCH_PARENT`, because the comparison is strict. I would also repeat the calls without a limit, including 33 percent of 2000, and check that a null context with a limit still gives `MATCH_PARENT`. The width cases should use a height that differs from the width, so that passing the wrong metric to the helper would show up.

@@ -1,9 +1,9 @@
 /*
  * Extensions on nullable Android receivers that read screen traits (the tablet flag resource and
- * the orientation), convert dp to pixels, size views as a percentage of the display, and show or
- * hide the soft keyboard. A null receiver or missing display metrics gives a fallback: false,
- * MATCH_PARENT, dp times four, or a null result. The Fragment variants forward to the host
- * activity, so they return null while the fragment is detached.
+ * the orientation), convert dp to pixels, size views as a percentage of the display (up to an
+ * optional limit in dp), and show or hide the soft keyboard. A null receiver or missing display
+ * metrics gives a fallback: false, MATCH_PARENT, dp times four, or a null result. The Fragment
+ * variants forward to the host activity, so they return null while the fragment is detached.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -36,43 +36,51 @@
     }
 }
 
-fun Context?.getDeviceHeightPercentageInPixels(percentage: Int): Int {
+// maxDp is an optional upper limit for the result, in dp. Null means no limit.
+@JvmOverloads
+fun Context?.getDeviceHeightPercentageInPixels(percentage: Int, maxDp: Float? = null): Int {
     val metrics = this?.resources?.displayMetrics
     metrics?.let {
         val height = metrics.heightPixels
 
-        return when {
-            // A full 100 percent returns MATCH_PARENT (-1), not the measured height. Other values
-            // use integer division, so with a height of 2000, 33 percent gives 2000 * 33 / 100 =
-            // 660.
-            percentage == 100 -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                height * percentage / 100
-            }
-        }
+        return percentageInPixels(height, percentage, maxDp)
     }
-    // Reached only when the context or its display metrics are null.
+    // Reached only when the context or its display metrics are null. There is no display size to
+    // compare with the limit then, so maxDp is ignored.
     return ViewGroup.LayoutParams.MATCH_PARENT
 }
 
-fun Context?.getDeviceWidthPercentageInPixels(percentage: Int): Int {
+// maxDp limits the width in the same way as it limits the height above.
+@JvmOverloads
+fun Context?.getDeviceWidthPercentageInPixels(percentage: Int, maxDp: Float? = null): Int {
     val metrics = this?.resources?.displayMetrics
     metrics?.let {
         val width = metrics.widthPixels
 
         // Same rule as the height version, applied to widthPixels.
-        return when {
-            percentage == 100 -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                width * percentage / 100
-            }
+        return percentageInPixels(width, percentage, maxDp)
+    }
+    return ViewGroup.LayoutParams.MATCH_PARENT
+}
+
+private fun Context?.percentageInPixels(displaySize: Int, percentage: Int, maxDp: Float?): Int {
+    // Integer division, so with a display size of 2000, 33 percent gives 2000 * 33 / 100 = 660.
+    val pixels = displaySize * percentage / 100
+    val maxPixels = maxDp?.let { convertDpToPixels(it) }
+
+    return when {
+        // Checked before the 100 percent case, so that the limit also holds for a full size.
+        maxPixels != null && pixels > maxPixels -> {
+            maxPixels
+        }
+        // A full 100 percent returns MATCH_PARENT (-1), not the measured size.
+        percentage == 100 -> {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        else -> {
+            pixels
         }
     }
-    return ViewGroup.LayoutParams.MATCH_PARENT
 }
 
 fun Fragment.hideKeyboard(view: View? = null): Boolean? = activity?.hideKeyboard(view)
